Pressing play sometimes resumes from the wrong place. Any paused position within 250 ms of the end counts as finished, so a very short clip paused early on jumps back to its initial position instead of continuing. A play request during the last moments of a video that is still running also throws it back. Conversely, a player that has gone idle at its end is only prepared again, so it has nothing left to play.

Short clips should resume where they were paused, running playback should be left alone, and a finished video should replay even from idle. A position past the end always counts as finished. Longer videos paused near the end should still restart.

The decision about where a play request starts from rests on isPlaybackEnded. It answers true for STATE_ENDED, and otherwise it compares the current position with the duration: when both are positive and differ by no more than 250 ms, the video counts as ended. tryPlay then hands an ended player to the InitialPositionController, which moves it back to where playback should begin. The position rule is a guess, and it is the guess that goes wrong.

The first fault is that 250 ms is an absolute figure with no relation to the length of the media. For a long video it is a sliver at the end. For a clip of 400 ms it is more than half of the clip, and for one of 250 ms or less every positive position qualifies. Someone who pauses such a clip near its start and presses play again gets a jump to the initial position rather than a resume.

Taking numbers, a clip with duration 400 paused at 150 has a distance of 250, and the present comparison is inclusive, so it is ended and gets sent back. I want the tolerance to be the smaller of 250 ms and a tenth of the duration. For this clip that is 40, the distance of 250 is larger, and the player simply continues from 150. At 370 the distance is 30, which is still close enough to restart.

For ordinary videos nothing should move. With duration 60000 and position 59800, a tenth of the duration is 6000, the smaller value remains 250, and the distance of 200 still counts as ended. The two limits meet at 2500 ms, so a paused video of that length or longer keeps today's tolerance and only shorter clips get a narrower one. A fixed smaller number would be simpler, but it would alter the long videos as well and still be too coarse for the shortest clips.

The absolute difference also has to go. Today a position slightly beyond the duration passes because the sign is dropped, yet one that is 300 ms beyond does not, which makes little sense. If I kept the absolute value with the narrower tolerance, a 400 ms clip reporting 450 would stop counting as ended, which would be a step backwards. Comparing duration minus position directly makes any overshoot negative, so it always counts as finished.

The second fault is that the position rule ignores whether the player is running. A player 200 ms from the end and still playing is about to reach STATE_ENDED on its own. If a play request arrives then, the present code treats it as finished and rewinds it, although play on something already playing ought to change nothing. AscfVideoView calls tryPlay directly as well as playOrResume, so this path is not necessarily guarded by the play button check.

For that I can reuse Util.shouldShowPlayButton, which playOrResume already relies on. When it says no play button is due, playback is under way and the position rule should not apply. I prefer it to Player.isPlaying because isPlaying is also false while a player that is meant to be playing is buffering, and a stall in the last moments should not cause a rewind either. The check belongs after the STATE_ENDED test, so a player that has really ended is still recognised first.

The third fault is in the shape of tryPlay. Preparing an idle player and returning an ended one to its initial position are two arms of one if/else chain, so an idle player that can be prepared never reaches the second arm. A player stopped after finishing probably keeps its position, and preparing it then brings it back at the end with nothing left to show. With duration 60000 and position 60000 in STATE_IDLE, the present code prepares it and skips the initial position entirely. I want it prepared, then moved, then played.

So the two steps need to be independent conditions, with the ended question answered once beforehand. The order matters: prepare changes the playback state, and a player with nothing loaded may well report itself as ended straight after being prepared. Asking afterwards could therefore trigger a move that nobody wanted. Asking first gives an answer about the player as the request found it.

I considered moving to the initial position before preparing, which would spare the player from aiming at its end for an instant. But the controller is handed a player that has already left idle whenever prepare is available today, and the existing comment there says it weighs the configured start time against the video's duration. Preparing first keeps that situation the same for it. Both calls are issued back to back, so I expect no visible flash of the last frame, though that is worth checking on a device.

A fresh idle player must not be caught by this. Before its media is known the duration is the unset value, which is negative, and a position of zero fails the other half of the guard. Either is enough for the rule to answer no, so a first start is only prepared and played. An idle player whose prepare command is unavailable can still be moved back, exactly as the present second arm allows.

One consequence deserves to be plain: a player that went idle because of an error in the last stretch of a long video, say at 59900 of 60000, now starts over instead of retrying the final 100 ms. That matches how a paused player at the same position is treated, and I think consistency is worth more than that fragment. An error in the middle of the video is unaffected, because the distance to the end is far beyond the tolerance.

Method signatures stay as they are, and so does the availability check before the controller is called. The gesture controller returns the result of playOrResume, so the boolean matters; both steps still set it to true, and running them together cannot turn it false. The private ended check now uses Util, so it should carry the same UnstableApi marker as the methods that already do. The opening comment describes prepare and the initial position as alternatives, which becomes false and has to be reworded.

Tests with a fake player should pin the boundaries: duration 400 at 150 resumes, at 360 restarts, and at 359 resumes; duration 60000 paused at 59750 restarts and at 59749 resumes. A running player at 59800 must not be moved. An idle player at 60000 of 60000 should see prepare, the initial position and play in that order, while an idle one with an unset duration should see only prepare and play. A position of 60300 with duration 60000 covers the overshoot.

@@ -3,9 +3,11 @@
  * playback, and loading the poster. resolveUri passes network URLs through and maps
  * sandbox-pattern paths and app-relative paths to existing local files exposed through
  * AscfFileProvider. It turns failures into IllegalArgumentException, which resolveUriOrEmpty swaps
- * for Uri.EMPTY. playOrResume and tryPlay prepare an idle player, or hand an ended one to the
- * InitialPositionController, before calling play. bindPosterLoader installs a Glide loader whose
- * choice of image depends on whether controls are shown and whether the video is loading.
+ * for Uri.EMPTY. playOrResume and tryPlay prepare an idle player and hand an ended one to the
+ * InitialPositionController before calling play; a player that went idle at its end gets both.
+ * A player that is not running counts as ended when it is close to the end of its media, and how
+ * close that is shrinks with the length of short clips. bindPosterLoader installs a Glide loader
+ * whose choice of image depends on whether controls are shown and whether the video is loading.
  */
 package com.huawei.ascf.common.widget.video;
 
@@ -35,8 +37,23 @@
 
 public class VideoUtils {
     /**
+     * Largest distance to the end, in milliseconds, at which a position is treated as ended.
+     */
+    private static final long MAX_END_TOLERANCE_MS = 250L;
+
+    /**
+     * The distance to the end may also be no more than the duration divided by this value, so
+     * that the tolerance does not swallow a large part of a short clip.
+     */
+    private static final long END_TOLERANCE_DIVISOR = 10L;
+
+    /**
      * judge whether playback ended
-     */
+     *
+     * A player in STATE_ENDED always has. A paused, suppressed or idle player has as well when its
+     * position is close to the end. A player that is still running has not, however little is left.
+     */
+    @UnstableApi
     private static boolean isPlaybackEnded(@Nullable Player player) {
         if (player == null) {
             return false;
@@ -46,21 +63,40 @@
             return true;
         }
 
+        // Playback that is under way reaches STATE_ENDED by itself, so its last moments must not
+        // be mistaken for the end.
+        if (!Util.shouldShowPlayButton(player)) {
+            return false;
+        }
+
         // position close to the end is treated as ended
         if (player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
-            long position = player.getCurrentPosition();
-            long duration = player.getDuration();
-            // Within 250 ms of a known positive duration counts as ended. Example: duration 60000
-            // with position 59800 is ended; position 0 never is.
-            return (duration > 0 && position > 0) && (Math.abs(duration - position) <= 250);
+            return isCloseToEnd(player.getCurrentPosition(), player.getDuration());
         }
 
         return false;
     }
 
     /**
+     * judge whether a position is so close to the end that resuming there would be pointless
+     *
+     * Examples: duration 60000 with position 59800 is close, the tolerance being 250. Duration 400
+     * with position 150 is not, the tolerance being 40.
+     */
+    private static boolean isCloseToEnd(long position, long duration) {
+        // An unknown duration is negative, and position 0 is never the end.
+        if (duration <= 0 || position <= 0) {
+            return false;
+        }
+        long tolerance = Math.min(MAX_END_TOLERANCE_MS, duration / END_TOLERANCE_DIVISOR);
+        // A position beyond the duration gives a negative distance and is therefore always close.
+        return duration - position <= tolerance;
+    }
+
+    /**
      * Starts through tryPlay when Util.shouldShowPlayButton says so. Otherwise the result
-     * comes from Util.handlePauseButtonAction.
+     * comes from Util.handlePauseButtonAction. A paused player resumes where it is, unless
+     * isPlaybackEnded holds, in which case it starts again from the initial position.
      */
     @UnstableApi
     public static boolean playOrResume(@Nullable Player player, @NonNull InitialPositionController initialPositionController) {
@@ -119,19 +155,30 @@
         return parsedUri;
     }
 
+    /**
+     * Brings the player into a state where it can play, then calls play.
+     *
+     * An idle player is prepared. A player whose playback has ended is sent to the initial
+     * position, and this also applies to an idle one, which would otherwise be prepared at its end
+     * with nothing left to play. A player that is already running keeps its position.
+     */
     @UnstableApi
     public static boolean tryPlay(@Nullable Player player, @NonNull InitialPositionController initialPositionController) {
         if (player == null) {
             return false;
         }
         boolean seeking = false;
+        // Asked before prepare, which changes the playback state that the answer depends on.
+        boolean ended = isPlaybackEnded(player);
         // An idle player is prepared first, and the play call below then starts it once it is
         // ready.
         if (player.getPlaybackState() == Player.STATE_IDLE && player.isCommandAvailable(Player.COMMAND_PREPARE)) {
             player.prepare();
             seeking = true;
-        } else if (VideoUtils.isPlaybackEnded(player)
-                && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+        }
+        // Not an alternative to the step above: prepare keeps the position, so a player that went
+        // idle at its end has to be moved as well.
+        if (ended && player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
             // 设置的起始播放时间超过视频时长，再次播放时变成从头播放，否则从初始播放时间开始播放
             initialPositionController.seekToInitialPosition(true);
             seeking = true;
